The SMS code button on the quick-login tab locks itself for a full minute the moment it is tapped, even when no code is actually sent. If the server refuses the request (any reply code other than 0) or the request fails outright, the user still sees the countdown and must wait 60 seconds before trying again, with no code on the way. The button should only stay locked while a code is really on its way. After a refusal or a failure it should return at once to its retry state.

Tapping the code button with a valid number calls myCountDownTimer.start() first and then getCode(). Once the timer starts, every onTick sets btnGetcode unclickable and shows the seconds left. Only onFinish, 60 seconds later, restores the "重新获取" label and makes the button clickable again. The getCode callback shows the server's message and does nothing else. It never reads the reply code and has no failure override. So the lock is tied only to the tap, never to whether the code went out.

The comment in onViewClicked states this outright: the button locks whether or not the code request succeeds. For a user, that is the bug. Suppose the server answers with code 1 and some refusal message. Today the toast appears, the button keeps counting down from about 59秒, and it stays dead until the minute ends, although no SMS is coming. A network failure is worse: there is only whatever the base LGMCallback failure handling does, and the button again stays locked for the whole minute.

There is an alternative: start the timer only inside onSuccessful when the code is 0. I do not want that. The early start is what stops a second tap while the request is in flight. Moving it into the callback would open a window for several code requests in a row. Keeping the optimistic start and undoing it when the request clearly did not send a code keeps that protection and fixes the false lock.

Undoing the countdown needs more than cancel(). CountDownTimer does not call onFinish after a cancel. Cancelling alone would leave the button frozen on its last "N秒" label and still unclickable, which is the same trap in another form. So the timer class gets a small stop() that cancels and then runs the same reset onFinish runs: the "重新获取" label and setClickable(true). onFinish calls that shared reset too, so the two paths cannot drift apart.

In getCode's onSuccessful, the toast stays exactly as it is and still shows the server message for every reply. After it, a reply code other than 0 stops the timer. The login callback already compares response.body().getCode() with 0 on the same RequestDataBean type, so the accessor is probably available on the raw type used here as well. I also add an onFailure override shaped like the one in login(): it calls super.onFailure first, so the base handling is unchanged, and then stops the timer. I add no new toast there, because the code request never had its own failure message and I do not want to invent texts.

Take the two examples. With the present lines, a reply with code 0 and a reply with code 1 both leave the button counting down for 60 seconds. With the new lines, code 0 behaves as before: toast, countdown, reset after a minute. Code 1 shows the toast, and the button immediately reads "重新获取" and accepts taps. A thrown network error goes through the base failure handling and then gives the same immediate reset.

Edge cases. The reply can arrive after the 60 seconds are already over, on a very slow network. Then stop() cancels an idle timer, which is harmless, and resets a button that is already reset. A tick message might already be queued when stop() runs. The platform timer drops pending ticks on cancel, so a stale "N秒" should not reappear after the reset, though that is worth a check on older API levels. stop() touches btnGetcode from a network callback rather than from a timer tick. Because it only runs after start() on a click, the view is bound by then, just as it is for the ticks.

Three comments become false and need correcting. The onViewClicked comment must say the lock is released again on refusal or failure. The getCode comment claiming nothing reads the reply code is no longer true. The field comment on myCountDownTimer says it touches btnGetcode only in its callbacks, which now also has to mention the early stop. The file header describing the code button gets half a sentence saying the button is freed when no code is sent.

Nothing visible to callers changes. LoginActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onViewClicked with the clicked view. The login test still clicks btn_login, whose path is untouched here. The login flow, the getUserInfo save and broadcast, the "reg" parameter and every existing toast text stay as they are.

A test should pin down three cases. After a tap with a valid number and a stubbed code reply of 0, the button stays unclickable with a seconds label. With a stubbed reply code of 1, the button is clickable and reads "重新获取" right after the callback. With a stubbed failure, the same reset happens after the base failure handling. A fourth check could advance the clock to confirm that an uncancelled countdown still ends in the same reset state.

@@ -1,6 +1,7 @@
 /*
  * The code button checks the number, starts a 60-second countdown on itself and asks the server to
- * send a code. The login button checks the number again and the code's length, posts the login
+ * send a code; if the server refuses or the request fails, the countdown stops and the button is
+ * freed at once. The login button checks the number again and the code's length, posts the login
  * form and, on code 0, fetches the profile. That second request is the one whose payload is saved,
  * so the login reply's own value is not stored. Every request carries the app token from
  * getCJToken and replies on a callback that may arrive after the fragment has left its activity.
@@ -62,8 +63,8 @@
 
     /**
      * Built with the fragment, before any view is bound; it touches btnGetcode only in its
-     * callbacks, which begin after start() on a click. It runs 60 * 1000 ms in total with a tick
-     * every 1000 ms.
+     * callbacks and in stop(), all of which run only after start() on a click. It runs 60 * 1000 ms
+     * in total with a tick every 1000 ms, unless stop() ends it early because no code was sent.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
@@ -80,8 +81,9 @@
             case R.id.btn_getcode:
                 // isEmpty is checked first, so an empty field goes straight to the format toast.
                 if (!TextUtils.isEmpty(etPhone.getText()) && PhoneUtils.isMobileNO(etPhone.getText().toString())) {
-                    // The countdown starts before the request, so the button locks whether or not
-                    // the code request succeeds.
+                    // The countdown starts before the request, so the button locks at once and a
+                    // second tap cannot fire another request; getCode releases it again if the
+                    // server refuses to send a code or the request fails.
                     myCountDownTimer.start();
                     getCode();
                 } else {
@@ -99,8 +101,20 @@
         RetrofitUtils.getInstance().getPhoneCode(Application.getApp().getCJToken(), phone, "reg").enqueue(new LGMCallback<RequestDataBean>() {
             @Override
             public void onSuccessful(Call<RequestDataBean> call, Response<RequestDataBean> response) {
-                // The server's message is shown for every reply; nothing here reads its code.
+                // The server's message is shown for every reply.
                 Toast.makeText(Application.getApp(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // Any code but 0 means no SMS went out, so the countdown is stopped and the button
+                // takes taps again instead of staying locked for the full 60 seconds.
+                if (response.body().getCode() != 0) {
+                    myCountDownTimer.stop();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RequestDataBean> call, Throwable t) {
+                // The base failure handling runs first; no code was sent, so the button is freed.
+                super.onFailure(call, t);
+                myCountDownTimer.stop();
             }
         });
     }
@@ -181,6 +195,20 @@
         @Override
         public void onFinish() {
             // After 60 seconds the label resets and the button takes taps again.
+            reset();
+        }
+
+        /**
+         * Ends the countdown early, when no code was sent, and frees the button at once.
+         * cancel() alone would leave the last "秒" label and the button locked, because
+         * CountDownTimer does not call onFinish after a cancel.
+         */
+        void stop() {
+            cancel();
+            reset();
+        }
+
+        private void reset() {
             btnGetcode.setText("重新获取");
             btnGetcode.setClickable(true);
         }
